Deleting an image in the full-screen preview leaves the indicator out of date. The dots are built once when the screen opens, so a removed image keeps its dot. The text counter keeps the old total, so it can show "2/3" when two images remain. When the last page is removed, the remembered page index can point past the end of the list. In the editable entrance, dropping from ten images to nine keeps the text counter instead of bringing the dots back. After a delete, the page index, the dots and the counter should all match the images that are left.

The screen keeps three pieces of state that have to agree: mDataList, which the adapter shares as its own dataList; currentPosition, which the page listener keeps in step with the pager; and tips, the array of indicator dots, whose length setImageBackground uses as the total in the text counter. Of these, only the list and the adapter change when the user confirms a delete. The confirm handler calls removeImg(currentPosition), clears the pager's children, drops the prebuilt view at the same index and calls notifyDataSetChanged. Nothing touches tips, viewGroup_index or indexTv afterwards.

The cause is that the dot loop lives inline in onCreate. It sizes tips from mDataList.size() at that moment, adds one ImageView per entry to viewGroup_index, and removes them all again when there is exactly one image. Because that code only runs once, the array and the dots on screen keep the count from opening time for as long as the screen lives. setImageBackground then keeps writing "(selectItems + 1)/tips.length", which is the old total.

A worked example shows the current result. Suppose the list is [a,b,c] and the user is on index 2 and confirms the delete. The list becomes [a,b]. removeView(2) drops the third view, and notifyDataSetChanged rebuilds the pages because getItemPosition answers POSITION_NONE. The pager probably clamps itself to the new last page and reports onPageSelected(1). If it does, setImageBackground(1) marks the second of three dots and writes "2/3". If it does not, currentPosition stays at 2, past the end of a two-entry list. A second delete would then call removeImg(2), which the bounds check skips, so the dialog would appear to do nothing. Either way, three dots remain for two images.

The second example is the editable entrance 0 with ten images, opened on index 0. initData sees mDataList.size() >= 10, hides the dots, shows indexTv and writes "1/10". After one delete there are nine images, but the pager stays on index 0, so no page-change event fires and the counter still reads "1/10". The dots stay hidden even though nine images would normally show dots.

My approach is to move the dot-building loop out of onCreate into a method that builds the indicator from whatever mDataList holds now. It clears viewGroup_index first, so calling it again replaces the old dots instead of adding to them. It keeps the existing rule that a single image shows no dots. onCreate calls it where the loop used to be, so opening the screen looks the same as today. The unused local views list that sat beside the loop goes away with it.

In the same way, the ten-or-more rule moves out of the entrance 0 branch of initData into its own method. initData still calls it at the same point, with currentPosition and the list already filled, so entrance 0 opens exactly as before. The method has both branches: the counter for ten or more, and the dots for fewer. That means calling it again after a delete can switch back to the dots when the count falls to nine.

Next is a small routine that runs in the confirm handler after notifyDataSetChanged. It first clamps currentPosition. If the index is now past the end, it moves to the new last entry, with Math.max(0, ...) so an empty list cannot produce -1. Then it calls pager.setCurrentItem(currentPosition, false) so the pager and the field agree no matter what the pager decided while rebuilding its pages. After that it rebuilds the indicator, reapplies the counter rule only when the entrance extra is 0, and calls setImageBackground(currentPosition) so the marked dot and the counter text are correct. In the handler, I save the index being deleted in a local before anything else. That way removeImg and adapter.removeView both get the deleted index, even though the clamp changes currentPosition right after.

Limiting the counter rule to entrance 0 is deliberate. Today only that entrance ever switches to the text counter. Entrance 1, the publish flow, also allows deleting, but it has never had that rule applied, and its indexTv visibility comes from the layout. Applying the rule there would change what that screen shows, which the task does not ask for. Entrance 1 still gets the rebuilt dots, which is the visible bug there.

I also considered a lighter fix: removing just the one dot view at the deleted index and shrinking the array in place. That would need two edits to stay in sync and would still leave the single-image case and the counter switch to handle separately. Rebuilding the whole indicator with the same code that opens the screen is simpler and cannot drift from it. The view count is small, so the extra cost does not matter. Counting from mDataList.size() inside setImageBackground instead of tips.length would fix the counter but not the dots, so I keep tips.length as the total and make sure the array is always current.

Edge cases. Deleting from two images leaves one, and the rebuild then removes the lone dot, just as onCreate does. Deleting the only image still goes through the existing path that clears the list and finishes, which I leave alone, so the result under "result_images" does not change. If the list is empty from the start, which can happen when the entrance extra is missing, the confirm dialog still appears. There removeImg is a no-op, the clamp keeps the index at 0, and I skip setImageBackground when the list is empty so no "1/0" text is written. If the page listener fires during setCurrentItem, it calls setImageBackground with the old tips just before the rebuild. The index is within the old bounds, and the rebuild replaces the dots right after, so no harm is done.

With the new code, the first example ends with the list [a,b], currentPosition 1, two dots with the second one marked, and counter text "2/2". Deleting index 1 of [a,b,c] instead leaves [a,c], and currentPosition stays 1, now showing c with two dots. In the second example, deleting at index 0 of ten leaves nine. The counter is hidden, viewGroup_index is visible again with nine dots, and the first one is marked.

Some comments need to change along with the code. The field comment on tips says it is created once in onCreate, which will no longer be true. The remark in setImageBackground about tips.length being the count from when the dots were built needs to say the count is refreshed after each delete. The class header should mention that deleting also realigns the index and the indicator. The explanation of the ten-image switch moves with its code, and I add the nine-image example.

A test should check that after confirming a delete of the last page out of three, the pager's current item is 1 and viewGroup_index has two children. It should also check that in entrance 0, going from ten images to nine hides indexTv and shows viewGroup_index with nine children. Finally, it should check that deleting down to one image leaves viewGroup_index with no children, and that the list returned on finish matches what is left.

@@ -5,7 +5,8 @@
  * Glide. onCreate must run initData before building the adapter, because the adapter keeps the
  * same List object as mDataList, so later removals also shrink getCount. The page listener keeps
  * currentPosition in step with the pager. deleteCurrentImage reads it and edits the list and the
- * adapter, and finish returns the list under "result_images".
+ * adapter, then brings the page index, the dots and the counter back in line with what is left,
+ * and finish returns the list under "result_images".
  */
 package com.elrato.mochi.ui.publish;
 
@@ -81,8 +82,8 @@
     private List<String> mDataList = new ArrayList<>();
     private LinearLayout viewGroup_index;
     /**
-     * One dot per image, created once in onCreate. Its length also serves as the total in the text
-     * counter.
+     * One dot per image, built in onCreate and rebuilt after every delete so it always matches
+     * mDataList. Its length also serves as the total in the text counter.
      */
     private ImageView[] tips;
     private ImageButton delImageBtn;//删除图片按钮
@@ -127,8 +128,218 @@
         // setCurrentItem comes after setAdapter so the pager opens on the image the caller chose
         // rather than on the first one.
         pager.setCurrentItem(currentPosition);
+        buildIndicator();
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+    
+    /**
+     * Only onPageSelected acts: it records the new page so a later delete removes the image
+     * actually on screen, and it redraws the dots and the counter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            setImageBackground(currentPosition);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * 自定义actionbar
+     */
+    private void setCustomActionBar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayShowHomeEnabled(true);
+            ab.setDisplayShowTitleEnabled(true);
+            ab.setDisplayShowCustomEnabled(true);
+            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View mCustomView = mInflater.inflate(R.layout.actionbar_all_image_viewpager, null);
+            ab.setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+            RelativeLayout backBtn = mCustomView.findViewById(R.id.tv_actionbar_hd_back);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    finish();
+                }
+            });
+            delBtn = mCustomView.findViewById(R.id.rl_del);
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrentImage();
+                }
+
+            });
+
+        }
+    }
+
+    /**
+     * Chooses the data source from the "entrance" extra: 2 parses a JSON AuctionLargeImageBean, 1
+     * shares the publish screen's list, 3 takes ImageItem parcelables, and 4 and 0 take a string
+     * list. Entrances 2, 3 and 4 hide the delete button; 0 shows it only when isEdit is true. With
+     * no "entrance" extra or any other value, the list stays empty.
+     */
+    private void initData() {
+        if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 2)) {
+            delImageBtn.setVisibility(View.GONE);
+            if (getIntent().hasExtra("json")) {
+                GsonBuilder gb = new GsonBuilder();
+                gb.serializeNulls();
+                Gson gson = gb.create();
+                AuctionLargeImageBean largeImageBean = null;
+                // Malformed JSON is logged and leaves the list empty rather than ending the screen
+                // with an exception.
+                try {
+                    largeImageBean = gson.fromJson(getIntent().getStringExtra("json"), AuctionLargeImageBean.class);
+                } catch (JsonSyntaxException e) {
+                    ErrorReporter.log(e);
+                }
+                if (largeImageBean != null) {
+                    // indexOf returns -1 when the current URL is not in the list, and max clamps
+                    // that to the first page. Example: urls [a,b,c] with current b gives 1; with
+                    // current d it gives 0.
+                    currentPosition = Math.max(0, largeImageBean.getUrls().indexOf(largeImageBean.getCurrent()));
+                    mDataList = largeImageBean.getUrls();
+                }
+
+            }
+        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 1)) {
+            currentPosition = getIntent().getIntExtra("current_img_position", 0);
+            mDataList = PublishMultiActivity.mDataList;
+
+        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 3)) {
+            delImageBtn.setVisibility(View.GONE);
+            currentPosition = getIntent().getIntExtra("current_img_position", 0);
+            ArrayList<ImageItem> list = getIntent().getParcelableArrayListExtra("array");
+            for (ImageItem imageItem : list) {
+                mDataList.add(imageItem.getImage());
+            }
+        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 4)) {
+            currentPosition = getIntent().getIntExtra("current_img_position", 0);
+            delImageBtn.setVisibility(View.GONE);
+            ArrayList<String> dataList = getIntent().getStringArrayListExtra("image_list");
+            if (dataList != null && dataList.size() > 0) {
+                mDataList.addAll(dataList);
+            }
+        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 0)) {
+            currentPosition = getIntent().getIntExtra("current_img_position", 0);
+            if (getIntent().getBooleanExtra("isEdit", false)) {
+                isEdit = true;
+                delImageBtn.setVisibility(View.VISIBLE);
+            } else {
+                delImageBtn.setVisibility(View.GONE);
+            }
+            ArrayList<String> dataList = getIntent().getStringArrayListExtra("image_list");
+            if (dataList != null && dataList.size() > 0) {
+                mDataList.addAll(dataList);
+            }
+            applyIndexMode();
+
+        } 
+    }
+
+    /**
+     * A single remaining image is deleted without confirmation and the screen closes, so finish
+     * returns an empty list. Otherwise a yes/no dialog guards the delete.
+     */
+    private void deleteCurrentImage() {
+        if (mDataList.size() == 1) {
+
+            removeImgs();
+            finish();
+
+        } else {
+            /**
+             * 删除确认对话框
+             */
+            AlertDialog.Builder builder = new AlertDialog.Builder(AllImageViewPagerActivity.this);
+            builder.setMessage("您是否确认将要删除此张图片");
+            builder.setTitle("提示");
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list entry goes first, then the pager's child views and the adapter's
+                    // view at the same index. notifyDataSetChanged then rebuilds every page
+                    // because getItemPosition answers POSITION_NONE. Example: deleting index 1 of
+                    // [a,b,c] leaves [a,c] and the views for a and c.
+                    // The deleted index is kept aside because refreshAfterDelete may move
+                    // currentPosition back when the last page goes.
+                    int removed = currentPosition;
+                    removeImg(removed);
+                    pager.removeAllViews();
+                    adapter.removeView(removed);
+                    adapter.notifyDataSetChanged();
+                    refreshAfterDelete();
+                }
+            });
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    private void removeImgs() {
+        mDataList.clear();
+
+    }
+
+    /**
+     * Ignores a position past the end instead of throwing; position + 1 <= size is the same test
+     * as position < size.
+     */
+    private void removeImg(int position) {
+        if (position + 1 <= mDataList.size()) {
+            mDataList.remove(position);
+        }
+
+    }
+
+    /**
+     * Brings the page index and the indicator back in line with mDataList after a delete.
+     * Deleting the last page moves to the new last page; any other delete stays on the same
+     * index, which now shows the image that followed. Example: deleting index 2 of [a,b,c]
+     * leaves [a,b] on index 1 with two dots and the counter at "2/2".
+     */
+    private void refreshAfterDelete() {
+        if (currentPosition > mDataList.size() - 1) {
+            currentPosition = Math.max(0, mDataList.size() - 1);
+        }
+        pager.setCurrentItem(currentPosition, false);
+        buildIndicator();
+        // Only entrance 0 ever swaps the dots for the text counter, so only it re-checks the rule.
+        if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 0)) {
+            applyIndexMode();
+        }
+        if (!mDataList.isEmpty()) {
+            setImageBackground(currentPosition);
+        }
+    }
+
+    /**
+     * Draws one dot per entry of mDataList, replacing any dots drawn before, and marks the one at
+     * currentPosition. A lone image needs no indicator, so its dot is taken off again.
+     */
+    private void buildIndicator() {
         viewGroup_index.removeAllViews();
-        List<View> views = new ArrayList<>();
         // 8dp converted to pixels for both sides of each dot; the 20 in setMargins below is raw
         // pixels.
         int Size = Dip2Px.dip2px(this, 8); // ViewPager下面小圆点的大小
@@ -148,205 +359,33 @@
             }
             viewGroup_index.addView(img);
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // A lone image needs no indicator, so the dots just added are taken off again.
         if (tips.length == 1) {
             viewGroup_index.removeAllViews();
         }
     }
-    
-    /**
-     * Only onPageSelected acts: it records the new page so a later delete removes the image
-     * actually on screen, and it redraws the dots and the counter.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            currentPosition = position;
-            setImageBackground(currentPosition);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * 自定义actionbar
-     */
-    private void setCustomActionBar() {
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setDisplayShowHomeEnabled(true);
-            ab.setDisplayShowTitleEnabled(true);
-            ab.setDisplayShowCustomEnabled(true);
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mCustomView = mInflater.inflate(R.layout.actionbar_all_image_viewpager, null);
-            ab.setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-            RelativeLayout backBtn = mCustomView.findViewById(R.id.tv_actionbar_hd_back);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                }
-            });
-            delBtn = mCustomView.findViewById(R.id.rl_del);
-            delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteCurrentImage();
-                }
-
-            });
-
-        }
-    }
-
-    /**
-     * Chooses the data source from the "entrance" extra: 2 parses a JSON AuctionLargeImageBean, 1
-     * shares the publish screen's list, 3 takes ImageItem parcelables, and 4 and 0 take a string
-     * list. Entrances 2, 3 and 4 hide the delete button; 0 shows it only when isEdit is true. With
-     * no "entrance" extra or any other value, the list stays empty.
-     */
-    private void initData() {
-        if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 2)) {
-            delImageBtn.setVisibility(View.GONE);
-            if (getIntent().hasExtra("json")) {
-                GsonBuilder gb = new GsonBuilder();
-                gb.serializeNulls();
-                Gson gson = gb.create();
-                AuctionLargeImageBean largeImageBean = null;
-                // Malformed JSON is logged and leaves the list empty rather than ending the screen
-                // with an exception.
-                try {
-                    largeImageBean = gson.fromJson(getIntent().getStringExtra("json"), AuctionLargeImageBean.class);
-                } catch (JsonSyntaxException e) {
-                    ErrorReporter.log(e);
-                }
-                if (largeImageBean != null) {
-                    // indexOf returns -1 when the current URL is not in the list, and max clamps
-                    // that to the first page. Example: urls [a,b,c] with current b gives 1; with
-                    // current d it gives 0.
-                    currentPosition = Math.max(0, largeImageBean.getUrls().indexOf(largeImageBean.getCurrent()));
-                    mDataList = largeImageBean.getUrls();
-                }
-
-            }
-        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 1)) {
-            currentPosition = getIntent().getIntExtra("current_img_position", 0);
-            mDataList = PublishMultiActivity.mDataList;
-
-        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 3)) {
-            delImageBtn.setVisibility(View.GONE);
-            currentPosition = getIntent().getIntExtra("current_img_position", 0);
-            ArrayList<ImageItem> list = getIntent().getParcelableArrayListExtra("array");
-            for (ImageItem imageItem : list) {
-                mDataList.add(imageItem.getImage());
-            }
-        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 4)) {
-            currentPosition = getIntent().getIntExtra("current_img_position", 0);
-            delImageBtn.setVisibility(View.GONE);
-            ArrayList<String> dataList = getIntent().getStringArrayListExtra("image_list");
-            if (dataList != null && dataList.size() > 0) {
-                mDataList.addAll(dataList);
-            }
-        } else if (getIntent().hasExtra("entrance") && (getIntent().getIntExtra("entrance", 0) == 0)) {
-            currentPosition = getIntent().getIntExtra("current_img_position", 0);
-            if (getIntent().getBooleanExtra("isEdit", false)) {
-                isEdit = true;
-                delImageBtn.setVisibility(View.VISIBLE);
-            } else {
-                delImageBtn.setVisibility(View.GONE);
-            }
-            ArrayList<String> dataList = getIntent().getStringArrayListExtra("image_list");
-            if (dataList != null && dataList.size() > 0) {
-                mDataList.addAll(dataList);
-            }
-            // With ten or more images the dots are swapped for a text counter. Example: 12 images
-            // opened at position 3 shows "4/12".
-            if (mDataList.size() >= 10) {
-                indexTv.setVisibility(View.VISIBLE);
-                viewGroup_index.setVisibility(View.GONE);
-                indexTv.setText((currentPosition + 1) + "/" + mDataList.size());
-            } else {
-                indexTv.setVisibility(View.GONE);
-                viewGroup_index.setVisibility(View.VISIBLE);
-            }
-
-        } 
-    }
-
-    /**
-     * A single remaining image is deleted without confirmation and the screen closes, so finish
-     * returns an empty list. Otherwise a yes/no dialog guards the delete.
-     */
-    private void deleteCurrentImage() {
-        if (mDataList.size() == 1) {
-
-            removeImgs();
-            finish();
-
+
+    /**
+     * With ten or more images the dots are swapped for a text counter, and with fewer the dots
+     * are shown. Example: 12 images opened at position 3 shows "4/12"; deleting down to 9 brings
+     * the dots back.
+     */
+    private void applyIndexMode() {
+        if (mDataList.size() >= 10) {
+            indexTv.setVisibility(View.VISIBLE);
+            viewGroup_index.setVisibility(View.GONE);
+            indexTv.setText((currentPosition + 1) + "/" + mDataList.size());
         } else {
-            /**
-             * 删除确认对话框
-             */
-            AlertDialog.Builder builder = new AlertDialog.Builder(AllImageViewPagerActivity.this);
-            builder.setMessage("您是否确认将要删除此张图片");
-            builder.setTitle("提示");
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The list entry goes first, then the pager's child views and the adapter's
-                    // view at the same index. notifyDataSetChanged then rebuilds every page
-                    // because getItemPosition answers POSITION_NONE. Example: deleting index 1 of
-                    // [a,b,c] leaves [a,c] and the views for a and c.
-                    removeImg(currentPosition);
-                    pager.removeAllViews();
-                    adapter.removeView(currentPosition);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.create().show();
-        }
-    }
-
-    private void removeImgs() {
-        mDataList.clear();
-
-    }
-
-    /**
-     * Ignores a position past the end instead of throwing; position + 1 <= size is the same test
-     * as position < size.
-     */
-    private void removeImg(int position) {
-        if (position + 1 <= mDataList.size()) {
-            mDataList.remove(position);
-        }
-
+            indexTv.setVisibility(View.GONE);
+            viewGroup_index.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * @param selectItems 滑动改变选中效果
      */
     private void setImageBackground(int selectItems) {
-        // Same dot rule as in onCreate. The counter total is tips.length, which is the count taken
-        // when the dots were built.
+        // Same dot rule as in buildIndicator. The counter total is tips.length, which is the count
+        // taken when the dots were last built; every delete rebuilds them.
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
                 tips[i].setBackgroundResource(R.drawable.viewpage_indicator_unfocused);
